Once the video's view loses its surface texture and gets a new one, for example after being detached and attached again, playback ends in the error callback, although neither the file nor the player is at fault. The video should survive this. While the view has no texture, playback should pause instead of running on without a picture. With a new texture it should continue from the same position, fitted to the view. A video that was not playing must not be started, and one that finishes preparing in the gap should wait for the new texture. Genuine failures must still reach the error callback.

onSurfaceTextureAvailable treats every call as the first one. It wraps the texture in a new Surface, hands that to the player, and goes straight on to setDataSource, the listeners and prepareAsync. That is right once per player, but a TextureView may deliver the callback several times in its life: whenever its texture has been destroyed and another is created, typically because the view left its window and came back.

MediaPlayer accepts setDataSource only in its idle state. On the second availability the player is already preparing, prepared, started or paused, so the call throws IllegalStateException. The catch block takes any Exception and calls the function held by onError. The user therefore gets the failure path for a video that is perfectly playable, and the steps after setDataSource are skipped.

The gap between the two textures has a weakness of its own. The destroy callback detaches the player, and a MediaPlayer without a surface keeps running with sound only. Merely skipping setDataSource the second time would stop the false error, but the viewer would come back to a later point of the clip, or to a clip that has completed unseen. So I want the gap to be a pause as well.

One alternative is to call reset on the player and run the whole setup again. That leaves the setup code nearly as it is, but it loses the position, needs a seek after an asynchronous prepare, and shows a blank view meanwhile. Another is to return false from the destroy callback and keep the SurfaceTexture for reuse, which moves its release into our hands and needs a reliable point to do it. Keeping the player prepared and giving it a new Surface is what MediaPlayer supports directly, so I go that way.

The listener needs three pieces of state. preparationStarted becomes true only after prepareAsync returns, so a setup that fails midway is tried in full on the next texture, exactly as now. resumeOnAttach records that playback was running when the texture went away. deferredPrepared holds a prepared callback that came while there was no surface. The existing surface field already tells whether one is attached, since its comment promises null before the first availability and after destruction.

The prepared case is easy to miss. If the texture goes while the player is still preparing, isPlaying is false and there is nothing to pause, yet the prepared callback can arrive a moment later. VideoPreparedListener probably starts playback, which would again mean sound without a picture. I wrap it so that it runs at once when a surface is attached and is otherwise kept until continueOnNewSurface delivers it. This relies on the player's callbacks and the view's callbacks sharing the main thread, which is probably so, because MediaPlayer posts to the looper of the thread that creates it; that is worth checking where the player is made.

Take a ten-second clip whose texture is destroyed at second four and replaced three seconds later. Under the present lines the sound runs on to about second seven, then setDataSource throws and the error function is called. Under the new lines pauseForDetach sees isPlaying return true, pauses at second four and sets resumeOnAttach. The new texture gets its Surface, preparationStarted is true, the video is fitted, and start continues from second four. If something else has paused the clip before the texture goes, isPlaying returns false and the new texture leads to no start at all, so the decision stays with whoever paused it.

Fitting has to happen on return because the view may have changed size while it had no texture, and a TextureView reports size changes only while it has one. Failures keep their route: anything thrown by setSurface, the fitting, the kept callback or start lands in the same catch and calls onError. The difference a caller can notice is that a player which has already failed or completed no longer triggers onError again merely because a texture returns. The constructor keeps its five parameters, so the one place I know of that builds the listener, in DispatchLambda, compiles as before.

On the destroy side the player may already be released by its owner, and isPlaying then throws IllegalStateException. pauseForDetach has its own try block and passes the failure to r7.d_2.x, the same handling the comment there describes for detaching, so a failed pause does not stop the detach from being attempted. resumeOnAttach is set only after pause succeeds.

A test with a mocked player should pin down that a second availability calls setSurface but neither setDataSource nor prepareAsync, and leaves onError alone. It should also cover playing and paused players across the gap, a prepared callback arriving inside it, an isPlaying that throws, and a first setDataSource failure followed by a full second attempt. One thing to check on a device is whether a paused clip redraws its last frame on the new Surface; I leave that alone, since forcing it needs a seek and the reported fault does not depend on it.

@@ -4,6 +4,9 @@
  * then attached and preparation starts asynchronously. The destroy callback detaches and releases
  * the Surface, size changes re-fit the video, and the two state holders passed in supply the
  * completion and error callbacks.
+ *
+ * Once preparation has started, the file is not set again. Playback pauses while the view has no
+ * surface texture, and a later texture only gets the player attached to it and playback continued.
  */
 package app.ui;
 
@@ -25,6 +28,12 @@
      * is null before the first availability and after destruction.
      */
     public Surface surface;
+    /** True once prepareAsync has succeeded; a new texture then only needs to be attached. */
+    private boolean preparationStarted;
+    /** True when playback was paused because the texture went away. */
+    private boolean resumeOnAttach;
+    /** The prepared callback that arrived while there was no surface, or null if none is waiting. */
+    private MediaPlayer.OnPreparedListener deferredPrepared;
 
     public VideoSurfaceListener(MediaPlayer mediaPlayer, File file, TextureView textureView, k2.y0_2 mutableState, k2.y0_2 mutableState2) {
         this.player = mediaPlayer;
@@ -46,13 +55,18 @@
         try {
             this.surface = new Surface(textureView);
             playerComplete.setSurface(this.surface);
+            if (this.preparationStarted) {
+                continueOnNewSurface();
+                return;
+            }
             playerComplete.setDataSource(this.videoFile.getAbsolutePath());
             playerComplete.setOnVideoSizeChangedListener(new VideoSizeListener(playerError, playerComplete));
-            playerComplete.setOnPreparedListener(new VideoPreparedListener(playerError, playerComplete));
+            playerComplete.setOnPreparedListener(whenSurfaceAttached(new VideoPreparedListener(playerError, playerComplete)));
             VideoSurfaceListener videoSurfaceListener = this;
             playerComplete.setOnCompletionListener(new PlaybackCompletionListener(videoSurfaceListener.onComplete));
             playerComplete.setOnErrorListener(new PlaybackErrorListener(iOException));
             playerComplete.prepareAsync();
+            this.preparationStarted = true;
         } catch (Exception e) {
             ((db.a_2) iOException.getValue()).a();
         }
@@ -61,6 +75,7 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture textureView) {
         eb.k_2.f("texture", textureView);
+        pauseForDetach();
         MediaPlayer playerError = this.player;
         try {
             // The player is detached before the Surface is released; a failure here is passed to
@@ -88,4 +103,44 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture textureView) {
         eb.k_2.f("texture", textureView);
     }
+
+    /** Runs the listener at once if a surface is attached, otherwise keeps it for the next one. */
+    private MediaPlayer.OnPreparedListener whenSurfaceAttached(final MediaPlayer.OnPreparedListener listener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (VideoSurfaceListener.this.surface == null) {
+                    VideoSurfaceListener.this.deferredPrepared = listener;
+                } else {
+                    listener.onPrepared(mediaPlayer);
+                }
+            }
+        };
+    }
+
+    private void pauseForDetach() {
+        try {
+            if (this.player.isPlaying()) {
+                this.player.pause();
+                this.resumeOnAttach = true;
+            }
+        } catch (Throwable th) {
+            // The player may already be released; detaching is still attempted afterwards.
+            r7.d_2.x(th);
+        }
+    }
+
+    private void continueOnNewSurface() {
+        // The view may have changed size while it had no texture.
+        CameraEditScreens.fitVideoToView(this.textureView, this.player);
+        MediaPlayer.OnPreparedListener prepared = this.deferredPrepared;
+        this.deferredPrepared = null;
+        if (prepared != null) {
+            prepared.onPrepared(this.player);
+        }
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            this.player.start();
+        }
+    }
 }
